The colour dialog only re-tints its two preview images when a slider is released. While the user drags a red, green or blue thumb, the preview does not move, so finding a colour means release, look, grab again. The previews should follow the thumb live during a drag. The shared page and text colours should still change only when the drag finishes, as they do now.

At the moment the only work in the shared seek bar listener happens in onStopTrackingTouch. It passes the bar's reassigned id and progress to updateColor, which writes that channel into UXApplication.mBgXColor or mTextXColor. Then it re-tints pagebgView and textbgView from those shared colours. onProgressChanged is empty, so nothing visible happens between touch-down and release. The preview always lags one drag behind, which defeats its purpose.

The cheapest fix would be to call updateColor from onProgressChanged as well, since the preview already reads the shared colours. I do not want that. The shared XColor objects are static and the reader probably draws from them. Writing on every progress tick would turn a preview into a live mutation of the app's colours many times per drag. It would also blur the meaning of "each finished drag changes the shared colors". Instead, I compose preview colours straight from the six bar positions and tint the images with them, leaving the shared fields alone until release. For the alpha byte I keep whatever the shared colour currently has, because the bars carry no alpha and the preview should match what a release would produce. Each channel is masked to 0..255 before shifting, so a layout with a larger max cannot bleed into a neighbouring channel. The bars are filled by the same masking in findViews, so their values normally sit in that range already.

The four tinting lines are now needed in two places, so they move into one private helper taking the two colours. onStopTrackingTouch calls it with the shared colours, exactly as before. onProgressChanged calls it with the bar-composed colours, but only when fromUser is true. The guard matters because programmatic setProgress calls should not repaint the preview from half-updated bars. Nothing callers use changes. resetXColor, mIsDefault, saveColor and the preference keys stay as they are, so the cancel and apply paths and their stored values are untouched. One edge case is a key-driven change, which reports fromUser true but never calls onStopTrackingTouch. The preview will now move, but the shared colour still is not committed. That gap already exists for commits and is outside this request.

For example, with the default background 0xfffff4d8, a user drags the background red bar down to 128. Today the preview stays 0xfffff4d8 until the finger lifts, then jumps. With the helper in place, the preview shows 0xff80f4d8 during the drag, while mBgXColor still reads 0xfffff4d8 until release. After release it becomes 0xff80f4d8, matching the preview. For text, with 0xff000000, moving the blue bar to 200 previews as 0xff0000c8.

A test should check two things while the thumb moves. First, the shared colours are unchanged and the saved PAGECOOLOR values stay as before. Second, a completed drag still updates the shared colour to the composed value. The composition helper is static and pure, so its channel packing can be pinned directly.

@@ -139,10 +139,7 @@
 				updateColor(seekBar.getId(),seekBar.getProgress());
 
 				//预览视图更新
-				pagebgView.setColorFilter(UXApplication.mBgXColor.getColor());
-				pagebgView.invalidate();
-				textbgView.setColorFilter(UXApplication.mTextXColor.getColor());
-				textbgView.invalidate();
+				tintPreviews(UXApplication.mBgXColor.getColor(), UXApplication.mTextXColor.getColor());
 				
 
 			}
@@ -155,6 +152,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the thumb moves, tint the previews from the bar positions without
+				// touching the shared colors; those change only in onStopTrackingTouch.
+				if (fromUser) {
+					tintPreviews(barColor(UXApplication.mBgXColor.getColor(), mBg_R, mBg_G, mBg_B),
+							barColor(UXApplication.mTextXColor.getColor(), mText_R, mText_G, mText_B));
+				}
 				
 			}
 		};
@@ -250,6 +253,21 @@
 		}
 	}
 	
+	private void tintPreviews(int bgColor, int textColor) {
+		pagebgView.setColorFilter(bgColor);
+		pagebgView.invalidate();
+		textbgView.setColorFilter(textColor);
+		textbgView.invalidate();
+	}
+	
+	/**
+	 * Builds a color from three bars, keeping the alpha of baseColor since the bars carry none.
+	 */
+	private static int barColor(int baseColor, SeekBar r, SeekBar g, SeekBar b) {
+		return (baseColor & 0xff000000) | ((r.getProgress() & 0xff) << 16)
+				| ((g.getProgress() & 0xff) << 8) | (b.getProgress() & 0xff);
+	}
+	
 	/**
 	 * Static, so it can be called without a dialog; it sets the shared colors to the same values
 	 * UXApplication starts with and marks them as defaults.
